The series helpers do their work in roundabout ways. The highest-bit helper smears bits by hand through six temporaries even though the standard library already provides that operation. The percentile clipper boxes every magnitude into a Float just to sort it, then computes each absolute value a second time. The encoder spreads its alphabet over the bare numbers 60, 65 and the literal '}', which must agree by hand. I want these simplified so there is less to read and keep in step. Every result, every threshold and every encoded character must stay exactly as it is today.

There are three helpers, and each spells out more than it needs to. highestOneBit guards zero and then builds smeared1 through smeared32, each a shift-or of the one before. It finishes by subtracting half the smeared value. clipBelowPercentile fills a boxed Float[] with Float.valueOf(Math.abs(...)), sorts it, and unboxes the chosen element. It then calls Math.abs on every value again in the clipping loop. encode divides by 60.0f, adds 65 to the floor, and overwrites the symbol with '}' when the value equals max. The comments have to explain that 65 is 'A' and that '}' is 'A' plus 60.

For highestOneBit the standard library already has Long.highestOneBit, and it has the same contract. For 11 the hand-rolled code smears to 15 and returns 15 minus 7, which is 8; the library also gives 8. For zero the explicit guard returns 0L, and the library returns 0 as well, so the guard can go. For a negative input such as -1 the smear gives all ones, and subtracting the unsigned half leaves only the sign bit, Long.MIN_VALUE. The library returns the same. Calling it removes the zero branch, the six locals and the comment about smearing. I replace that comment with a short note of what the method returns for those cases.

In clipBelowPercentile I considered keeping the boxed array and only reusing it. But the boxed array is sorted, so it no longer lines up with values by index. The cleaner shape is a primitive float[] of magnitudes, computed once. A clone of it is sorted with Arrays.sort(float[]) to pick the threshold. The unsorted magnitudes then serve the clipping loop, so Math.abs runs once per element. The primitive sort orders floats the same way Float.compareTo does, with -0.0 before 0.0 and NaN last. Math.abs has already turned any -0.0 into 0.0, so the chosen threshold cannot differ.

Take [3, -1, 4, -1, 5] at percentile 0.5. Today the sorted boxed magnitudes are 1, 1, 3, 4, 5, and the index is floor(4 * 0.5) = 2, so the threshold is 3. The entries with magnitude below 3 become zero, leaving [3, 0, 4, 0, 5], and 3 is returned. With a sorted primitive copy the index, threshold, zeroed positions and return value are the same. An empty array still indexes at floor(-1 * percentile). For a percentile such as 0.5 that is -1, which throws exactly as it does today. I don't add a guard, because that would change behaviour and is not what this work is for.

For encode, the shape of the alphabet should be stated once, as private constants: a first symbol 'A', a step count of 60, and a top symbol computed as the first symbol plus the step count. Dividing the float range by an int 60 promotes it to 60.0f, so step is bit-for-bit the same. Adding the char 'A' to the floored int gives the same int as adding 65. The top symbol folds to 125, which is '}'. I keep the two-step assignment, the computed symbol followed by the max override, rather than a ternary. That keeps the structure familiar, and there are no side effects either way. The constants are private, so no caller can depend on them.

With min 0 and max 60, a value of 2.5 gives floor 2 plus 'A', which is 'C', both today and afterwards. A value of 60 gets the top symbol '}' in both, and swapSlashDot still swaps backslash and dot on the way out. The method comment about 60 steps starting at 'A' stays true. I reword the inline example so it refers to the first and top symbols instead of the bare 65 and 60.

The public surface doesn't change. highestOneBit keeps its signature, and the two package-private methods keep theirs, as do their return values and their in-place mutation of the input array. The class-level comment still describes the file.

A test should pin down the behaviour this must preserve. highestOneBit should give 8 for 11, 0 for 0, Long.MIN_VALUE for -1 and for Long.MIN_VALUE, and 1L << 62 for Long.MAX_VALUE. clipBelowPercentile should clip the five-value example above, keep entries exactly equal to the threshold, and treat -0.0 the same as 0.0. encode should map min to 'A', max to '}', and 2.5 to 'C' over the 0 to 60 range. It should also show the backslash and dot swap for a value landing 27 steps above min.

@@ -7,19 +7,15 @@
 import java.util.Arrays;
 
 public final class SeriesUtils {
+    // Symbols for encode start at FIRST_SYMBOL and span SYMBOL_STEPS steps; TOP_SYMBOL marks max.
+    private static final char FIRST_SYMBOL = 'A';
+    private static final int SYMBOL_STEPS = 60;
+    private static final char TOP_SYMBOL = (char) (FIRST_SYMBOL + SYMBOL_STEPS);
+
     public static long highestOneBit(long value) {
-        if (value == 0) {
-            return 0L;
-        }
-        long smeared1 = value | (value >>> 1);
-        long smeared2 = smeared1 | (smeared1 >>> 2);
-        long smeared4 = smeared2 | (smeared2 >>> 4);
-        long smeared8 = smeared4 | (smeared4 >>> 8);
-        long smeared16 = smeared8 | (smeared8 >>> 16);
-        long smeared32 = smeared16 | (smeared16 >>> 32);
-        // Each shift-or copies the top set bit into all lower bits, and subtracting the half
-        // leaves only that bit; for example, 11 smears to 15, and 15 minus 7 gives 8.
-        return smeared32 - (smeared32 >>> 1);
+        // Only the top set bit is kept; for example, 11 gives 8, zero gives zero, and any negative
+        // value gives Long.MIN_VALUE.
+        return Long.highestOneBit(value);
     }
 
     private static char swapSlashDot(char c) {
@@ -32,16 +28,17 @@
     // Zeroes every value whose magnitude is below the given percentile and returns that threshold.
     static float clipBelowPercentile(float[] values, float percentile) {
         int length = values.length;
-        Float[] magnitudes = new Float[length];
+        float[] magnitudes = new float[length];
         for (int i = 0; i < length; i++) {
-            magnitudes[i] = Float.valueOf(Math.abs(values[i]));
+            magnitudes[i] = Math.abs(values[i]);
         }
-        Arrays.sort(magnitudes);
+        float[] sorted = magnitudes.clone();
+        Arrays.sort(sorted);
         // With five values and percentile 0.5, the index is floor(4 * 0.5) = 2, the middle
         // magnitude; values exactly equal to the threshold are kept.
-        float threshold = magnitudes[(int) Math.floor((length - 1) * percentile)].floatValue();
+        float threshold = sorted[(int) Math.floor((length - 1) * percentile)];
         for (int i = 0; i < length; i++) {
-            if (Math.abs(values[i]) < threshold) {
+            if (magnitudes[i] < threshold) {
                 values[i] = 0.0f;
             }
         }
@@ -52,13 +49,13 @@
     static String encode(float[] values, float min, float max) {
         int length = values.length;
         StringBuilder sb = new StringBuilder();
-        float step = (max - min) / 60.0f;
+        float step = (max - min) / SYMBOL_STEPS;
         for (int i = 0; i < length; i++) {
-            // With min 0 and max 60 the step is 1, so 2.5 gives floor 2 plus 65, which is 'C'; max
-            // itself maps to '}', which is 'A' plus 60.
-            char symbol = (char) (((int) Math.floor((values[i] - min) / step)) + 65);
+            // With min 0 and max 60 the step is 1, so 2.5 gives floor 2 plus 'A', which is 'C'; max
+            // itself maps to the top symbol '}', which is 'A' plus the 60 steps.
+            char symbol = (char) (((int) Math.floor((values[i] - min) / step)) + FIRST_SYMBOL);
             if (values[i] == max) {
-                symbol = '}';
+                symbol = TOP_SYMBOL;
             }
             sb.append(swapSlashDot(symbol));
         }
